When adding a payment method needs a browser step, the payment screens never learn how that step ended unless it succeeds. If the user cancels, the result only goes to the log. If the result comes back without the payment order, it is also only logged. Any other result code is silently ignored. A screen that wants to show a hint, re-enable its controls or offer a retry has no way to react. It also cannot tell whether a browser step is still outstanding, and that state is lost when the fragment is recreated. Subclasses should be able to react to a cancelled or failed browser step and to ask whether one is still pending.

Today `openRedirect` sends the user either to a custom tab, for the "browser" type, or to an embedded `BrowserInteractionFragment`. Both routes register request code 30 and a bundle holding the `PaymentOrder`. `onActivityResult` then handles three cases. On `RESULT_OK` it digs the order out of the extras and calls `submitPaymentBody` again. If the extras or the body are missing, it logs an error and returns. On `RESULT_CANCELED` it logs and returns. Any other result code falls through, and the comment says it is ignored.

Only the successful path ever reaches the subclasses, through `handlePaymentResponse`. The others end in `LogCat.e` and nothing more. I know of two subclasses, the parameter screen and the list screen. The parameter screen already overrides `onRequestCancelled` to react when a network request is reset, so there is a precedent for a "nothing happened" hook. The browser step has no equivalent. If a screen disables its submit button or shows some progress while the user is away in the browser, it has no signal to undo that when the user backs out.

What I want is two no-op hooks in the style of `onRequestCancelled`, plus a query for whether a browser step is outstanding. One hook is for a cancelled browser step and one is for a failed one. I considered a single hook that takes the result code. That would push the OK-without-body and OK-without-extras cases onto every subclass, which would need to know that an OK code can still mean failure. Two hooks with clear meanings are easier to use. The failure hook covers three cases: missing extras, missing body, and an unexpected result code. From a subclass's point of view these are all "the browser step came back and there is nothing to submit".

The pending state is a plain boolean field, `redirectPending`. `openRedirect` sets it at the points where a result is actually guaranteed to be routed back to this fragment. In the embedded branch that is right after `setTargetFragment(this, 30)`. In the custom-tab branch it is only inside the `null != redirectUri` block, next to `putBrowserData`. When there is no done URI, nothing is registered, so no result can come back. Marking the step pending there would leave the flag stuck at true forever. The custom tab still opens in that case, as it does now, and I fix the comment above that block to say the step is not marked pending.

`onActivityResult` clears the flag as soon as it sees request code 30, before it looks at the result code. Any answer ends the browser step, even a failed one. On the OK path this also matters for ordering. `submitPaymentBody` is called with the flag already cleared. If the new response asks for yet another browser step, `handlePaymentResponse` calls `openRedirect`, which sets the flag again. It is not cleared again until the second round's result comes back through `onActivityResult`.

The flag has to survive recreation, because the user may spend a while in the custom tab while the activity is destroyed. So I add `onSaveInstanceState`, which writes the flag under a new key built like the existing ones, from the class name plus a suffix. `onCreate` reads it back when `savedInstanceState` is not null. This is only local instance state, not anything a server or stored data depends on. The parameter subclass overrides `onCreate`, and since it must keep calling `super.onCreate` to get `standalone`, it will probably get the restore for free. I still need to check that no subclass overrides `onSaveInstanceState` without calling super.

The unexpected-result-code branch now logs the code before calling the failure hook. Today that path is completely silent, and the code is the only clue anyone would have. I also replace the comment that said such codes are ignored, because that is no longer true.

Take the case where the user closes the embedded browser without finishing, so the result code is `RESULT_CANCELED` (0). Today `onActivityResult` logs "onActivityResult: Activity.ResultCanceled" and returns, and the subclass never finds out. After the change it logs the same message, `redirectPending` goes from true to false, and `onPaymentRedirectCancelled` runs. With the default implementation nothing further happens, so a subclass that does not override it behaves exactly as before.

Take a second case: the result code is `RESULT_FIRST_USER` (1) for code 30. Today it matches neither branch and falls through silently. Afterwards it logs the code, clears the flag and calls `onPaymentRedirectFailed`. An OK result whose extras hold no `PAYMENT_BODY_KEY` still logs "onActivityResult body == null" as now, and then also calls the failure hook.

Callers keep what they get today. `handlePaymentResponse`, `submitPaymentBody` and `openRedirect` keep their signatures, and the request cycle around `currentRequest` is untouched. The new hooks default to doing nothing, and so nothing visible changes until a subclass opts in. Request codes other than 30 still go to the superclass unchanged.

A test should cover several cases. First, check that opening an embedded redirect makes `isRedirectPending` true. Second, a "browser" redirect without a done URI must leave it false. Third, a `RESULT_CANCELED` result must clear the flag and invoke only the cancel hook. Fourth, OK with a body must clear the flag and resubmit. Fifth, OK with no extras must invoke only the failure hook. Finally, a save and restore round trip must keep a pending true.

@@ -64,6 +64,12 @@
     private static final String PAYMENT_BODY_KEY = BasePaymentFragment.class.getName() + ".PAYMENT_ADD_BODY";
 
     /**
+     * Key under which the pending browser step flag is kept in the saved instance state, so it
+     * survives recreation while the user is in the browser.
+     */
+    private static final String REDIRECT_PENDING_KEY = BasePaymentFragment.class.getName() + ".REDIRECT_PENDING";
+
+    /**
      * When false, adding the only stored payment method jumps straight to the summary; see
      * handlePaymentResponse.
      */
@@ -84,6 +90,12 @@
     private boolean logoCacheDirty = false;
 
     /**
+     * True while a browser step started by openRedirect has not reported back through
+     * onActivityResult yet.
+     */
+    private boolean redirectPending = false;
+
+    /**
      * Leaves STANDALONE_KEY unset, so onCreate gets the Bundle default false.
      */
     public BasePaymentFragment() {
@@ -98,6 +110,15 @@
         super.onCreate(savedInstanceState);
 
         standalone = getArguments().getBoolean(STANDALONE_KEY);
+        if (savedInstanceState != null) {
+            redirectPending = savedInstanceState.getBoolean(REDIRECT_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REDIRECT_PENDING_KEY, redirectPending);
     }
 
     @Override
@@ -105,6 +126,8 @@
         // Code 30 is the request code that openRedirect registers for both redirect routes; every
         // other code goes to the superclass.
         if (requestCode == 30) {
+            // Any result ends the browser step; a new one may be started again by the resubmit.
+            redirectPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 mActivity.removeDoneUri(data);
                 // extras come back either from the browser redirect or from the browser fragment
@@ -123,16 +146,21 @@
                         return;
                     }
                     LogCat.e("BasePaymentFragment", "onActivityResult body == null");
+                    onPaymentRedirectFailed();
                     return;
                 }
                 LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+                onPaymentRedirectFailed();
                 return;
             }
-            // Result codes other than OK or CANCELED fall through and are ignored.
             if (resultCode == Activity.RESULT_CANCELED) {
                 LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
+                onPaymentRedirectCancelled();
                 return;
             }
+            // Result codes other than OK or CANCELED count as a failed browser step.
+            LogCat.e("BasePaymentFragment", "onActivityResult: unexpected result code " + resultCode);
+            onPaymentRedirectFailed();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -177,6 +205,28 @@
      * unless a subclass overrides it.
      */
     protected void onRequestCancelled() {
+    }
+
+    /**
+     * Returns true while a browser step started for a payment order has not come back to this
+     * fragment yet.
+     */
+    protected boolean isRedirectPending() {
+        return redirectPending;
+    }
+
+    /**
+     * Hook run when the user leaves the browser step of a payment order without finishing it; it
+     * does nothing unless a subclass overrides it.
+     */
+    protected void onPaymentRedirectCancelled() {
+    }
+
+    /**
+     * Hook run when the browser step returns without a payment order to submit again, or with a
+     * result code other than OK or CANCELED; it does nothing unless a subclass overrides it.
+     */
+    protected void onPaymentRedirectFailed() {
     }
 
     /**
@@ -282,9 +332,11 @@
                 MagnesHelper.submit(getContext(), redirect.getTrackingId());
             }
             final Uri redirectUri = body.getDoneUri();
-            // Without a done URI nothing is registered, but the custom tab is still opened.
+            // Without a done URI nothing is registered and the step is not marked pending, since
+            // no result can come back, but the custom tab is still opened.
             if (null != redirectUri) {
                 mActivity.putBrowserData(redirectUri, this, 30, b);
+                redirectPending = true;
             }
             CustomTabsHelper.openCustomTab(getActivity(), Uri.parse(redirect.getUrl()));
             return;
@@ -305,6 +357,7 @@
                 b);
         browserInteractionFragment.setTargetFragment(
                 this, 30);
+        redirectPending = true;
         mActivity.getEosFragmentManager().showFragment(
                 browserInteractionFragment, null,
                 0, null, true, "BrowserInteractionFragment", -1);
